The discovery-list tests leave the receiver lifecycle and the list itself thinly covered. The pause-and-resume test is named for a synced list but only counts registered receivers. It never checks that the row found before the pause is still there, or that a device found after the resume adds exactly one row that can still be picked. Nothing covers several pause/resume cycles, the receiver going away when the activity is destroyed, or picking a second unit with the same turntable name while another address is stored. These cases should be pinned down so a leaked or doubled receiver, or a wrong replacement of the stored device, fails a test.

The test class opens the Bluetooth fragment in the main activity and feeds it devices by sending ACTION_FOUND broadcasts with a shadowed remote device. It then taps rows through `performItemClick`. Its three tests cover three things: picking a listed turntable, the checked icon with its clearing tap and the refusal toast for another name, and keeping a single receiver across a pause and resume.

The third test is where the gap is clearest. Its name promises "one receiver and a synced list", and the comment above `controller.pause().resume()` says each found device is handled once. The only assertion, though, is that `getReceiversForIntent` returns one entry for ACTION_FOUND. The line `list.onTouchModeChanged(true)` lays the rows out again, but nothing reads the rows afterwards. A fragment that rebuilt an empty list on resume, or that dropped its adapter, would still pass.

The stated claim that each device is handled once also has no check on the list. A receiver count shows that registration is single. A row count after a fresh discovery shows that handling is single, which is the thing a user would notice as a duplicated row. So I want the list size asserted before and after a new device arrives following the resume. With one device found before the pause, the adapter should still report 1. After a second LE turntable at "00:11:22:33:44:77" is found, it should report exactly 2. A doubled receiver would probably give 3.

I also want a tap on that new row. If the click listener and the adapter fell out of step after the resume, the tap would save the wrong address or nothing at all. Tapping position 1 should store "00:11:22:33:44:77" and move on to CameraFragment, the same outcome the first test expects for a fresh pick.

One pause/resume cycle only catches a register-without-unregister leak once. Running the cycle three times in a loop makes an accumulating leak obvious: without unregistering, the count would probably climb to 4. I expect exactly one receiver, and a single found device should still give one row. That row check guards against a fragment that, say, reattaches a stale adapter on every resume.

Destroy is the natural counterpart of the existing pause check. After `controller.pause().stop().destroy()`, the application should hold no receiver for ACTION_FOUND. The fragment probably registers on resume and unregisters on pause, so this should already hold. Pinning it keeps a later move of the registration into onCreate or onAttach from leaking a receiver that outlives the activity.

The stored-device behaviour also has an untested branch. The second test covers tapping the stored device, which clears it, and tapping a non-turntable name, which is refused. No test covers tapping a second genuine turntable while another one is stored. I choose the same name, "Asta360 Turntable6", at a different address. The name rule in the fragment is not spelled out here: the tests only show that "Asta360 Turntable6" is accepted and "Other Turntable" is refused. Reusing the known-good name avoids guessing which other names pass. Two identical turntables side by side is also a realistic case.

The expected results for that test are as follows. With "00:11:22:33:44:55" stored, its row shows `checkbox_on_background`. The row for "00:11:22:33:44:77" must not show that icon; I assert inequality rather than naming whatever unchecked drawable the fragment uses. Tapping position 1 should replace the stored entry: the address becomes "00:11:22:33:44:77", the name stays "Asta360 Turntable6", and the screen becomes CameraFragment. Under the present tests, a fragment that matched the stored device by name instead of address would mark both rows checked and clear on the second tap, and nothing would catch it. Under the new test, the inequality check on row 1 would fail.

Some refactoring follows from the new tests. The row-icon lookup in the second test is a three-step chain: fresh row view, find `IvBtdeviceItem`, read `getCreatedFromResId` from the shadow drawable. The new test needs the same lookup twice, so I move it into a small helper next to `tap` and have the second test use it too. Its assertion stays exactly the same. The receiver count likewise becomes a helper, because three tests now read it. The existing assertion in the pause test keeps its expected value of 1.

I considered asserting that a device broadcast while the activity is paused does not show up after the resume. That rests on a choice the fragment may not have made. It could keep discovering in the background and sync on resume, and nothing in this class commits to either. I leave it out rather than freeze an unstated behaviour. I also considered re-broadcasting the same device to check for deduplication. The class header says nothing about duplicates, so that stays out as well.

Beyond the helpers and tests, the class header has to describe the new expectations: the list keeps its rows across pauses, a second unit of the turntable replaces the stored one, and destroy leaves no receiver. The import list gains `assertNotEquals` for the unchecked-icon check. No other file depends on this test class, and every existing assertion is kept with its original expected value.

@@ -2,12 +2,15 @@
  * Opens BluetoothFragment in the main activity, feeds it devices through ACTION_FOUND broadcasts
  * and taps its rows. Tapping a listed turntable stores its name and address in LocalVrDatabase and
  * moves on to CameraFragment. Tapping the stored one clears it, and tapping a listed device with
- * another name shows a toast and stores nothing. The found-device receiver must also stay single
- * across a pause and resume.
+ * another name shows a toast and stores nothing, while tapping a second unit with the turntable
+ * name replaces the stored one. The found-device receiver must also stay single across any number
+ * of pauses and resumes, the list must keep its rows and take new ones once each, and destroying
+ * the activity must leave no receiver behind.
  */
 package app.camera.vr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,16 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    int iconOf(int position) {
+        // The resource id the row's icon was created from, read from a fresh row view.
+        ImageView icon = list.getAdapter().getView(position, null, list).findViewById(R.id.IvBtdeviceItem);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    int foundReceivers() {
+        return shadowOf(app).getReceiversForIntent(new Intent(BluetoothDevice.ACTION_FOUND)).size();
+    }
+
     @Test
     public void pickingTheTurntableSavesItAndOpensCamera() {
         open();
@@ -100,8 +113,7 @@
         open();
         found("00:11:22:33:44:55", "Asta360 Turntable6", BluetoothDevice.DEVICE_TYPE_LE);
         found("00:11:22:33:44:66", "Other Turntable", BluetoothDevice.DEVICE_TYPE_LE);
-        ImageView icon = list.getAdapter().getView(0, null, list).findViewById(R.id.IvBtdeviceItem);
-        assertEquals(android.R.drawable.checkbox_on_background, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(android.R.drawable.checkbox_on_background, iconOf(0));
 
         // A tap on the stored device clears the saved entry. The LE device with another name has a
         // row but is refused with a toast, and the screen stays on BluetoothFragment.
@@ -114,6 +126,24 @@
     }
 
     @Test
+    public void pickingASecondTurntableReplacesTheStoredOne() {
+        // Two units carry the turntable name; only the stored address is checked.
+        db.saveDevice("Asta360 Turntable6", "00:11:22:33:44:55");
+        open();
+        found("00:11:22:33:44:55", "Asta360 Turntable6", BluetoothDevice.DEVICE_TYPE_LE);
+        found("00:11:22:33:44:77", "Asta360 Turntable6", BluetoothDevice.DEVICE_TYPE_LE);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(android.R.drawable.checkbox_on_background, iconOf(0));
+        assertNotEquals(android.R.drawable.checkbox_on_background, iconOf(1));
+
+        // Tapping the unchecked unit stores it in place of the first and opens the camera.
+        tap(1);
+        assertEquals("00:11:22:33:44:77", db.getDeviceDetails().get("address"));
+        assertEquals("Asta360 Turntable6", db.getDeviceDetails().get("name"));
+        assertTrue(HomeFragmentTest.shown(activity) instanceof CameraFragment);
+    }
+
+    @Test
     public void pauseAndResumeKeepOneReceiverAndASyncedList() {
         open();
         found("00:11:22:33:44:55", "Asta360 Turntable6", BluetoothDevice.DEVICE_TYPE_LE);
@@ -121,6 +151,35 @@
         // found device is handled once.
         controller.pause().resume();
         list.onTouchModeChanged(true); // a touch lays the rows out again
-        assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(BluetoothDevice.ACTION_FOUND)).size());
+        assertEquals(1, foundReceivers());
+
+        // The row found before the pause is still listed, a device found after the resume adds
+        // exactly one row, and tapping that row picks the new device.
+        assertEquals(1, list.getAdapter().getCount());
+        found("00:11:22:33:44:77", "Asta360 Turntable6", BluetoothDevice.DEVICE_TYPE_LE);
+        assertEquals(2, list.getAdapter().getCount());
+        tap(1);
+        assertEquals("00:11:22:33:44:77", db.getDeviceDetails().get("address"));
+        assertTrue(HomeFragmentTest.shown(activity) instanceof CameraFragment);
+    }
+
+    @Test
+    public void repeatedPausesStillLeaveOneReceiver() {
+        open();
+        // Each cycle must unregister what the previous resume registered.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+        }
+        assertEquals(1, foundReceivers());
+        found("00:11:22:33:44:55", "Asta360 Turntable6", BluetoothDevice.DEVICE_TYPE_LE);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void destroyingTheActivityLeavesNoReceiver() {
+        open();
+        found("00:11:22:33:44:55", "Asta360 Turntable6", BluetoothDevice.DEVICE_TYPE_LE);
+        controller.pause().stop().destroy();
+        assertEquals(0, foundReceivers());
     }
 }
